On the last intro page, any leftward drag, however short, leaves for the main screen. A plain tap can do it too when an earlier drag went left. Leaving by swipe should need a deliberate leftward drag of a reasonable, density-independent length, so a small or accidental touch no longer ends the introduction.

Today the exit on ACTION_UP fires when index is 5 and touchLastX minus touchStartX is below zero. Any leftward movement passes that test, even a couple of pixels of jitter. touchLastX is written only in ACTION_MOVE, and ACTION_DOWN never resets it. A tap with no move therefore compares the new touchStartX against the last position of the previous gesture. The field comment already warns about this.

I want a minimum swipe length measured in dp. Pixel counts vary a lot between screens, so I convert a constant, EXIT_SWIPE_MIN_DP, using getResources().getDisplayMetrics().density when the finger lifts. The test becomes touchStartX minus touchLastX being at least that many pixels. I also set touchLastX to touchStartX on ACTION_DOWN, so every gesture starts with a drag of zero. I could instead read event.getX() on ACTION_UP, but resetting on DOWN keeps the single pair of fields the method already relies on, and it leaves the dot logic in ACTION_MOVE untouched. The enter button in onClick stays as it is, since a button press is already deliberate.

For example, take density 2, which makes the threshold 96 px. A 30 px leftward drag on page index 5 exits today because -30 is below 0. With the threshold it does not exit, because 30 is below 96. Now take a tap at x = 500 after an earlier drag that ended at x = 300. Today that gives -200 and exits. With the reset it gives 0 and stays. A 150 px leftward swipe exits both before and after.

The dot snapping to index*width*2 on lift is unchanged, and so are the other pages and the exit steps themselves. The field comment about touchLastX persisting across gestures becomes false, so I rewrite it. The comment above the exit condition should mention the minimum length. A test should pin down that drags just under and at the threshold on index 5 behave differently, and that a tap after a long drag does not exit.

@@ -39,10 +39,12 @@
 	ImageView pointImage;
 	int pageIndex = 1;
 	/**
-	 * touchStartX is set on ACTION_DOWN and touchLastX on each ACTION_MOVE; both persist across
-	 * gestures, so a tap with no move still sees touchLastX from the previous drag.
+	 * touchStartX is set on ACTION_DOWN and touchLastX on each ACTION_MOVE; ACTION_DOWN also resets
+	 * touchLastX to touchStartX, so a tap with no move counts as a drag of zero.
 	 */
 	float touchStartX,touchLastX;
+	/** Shortest leftward drag on the last page, in dp, that leaves the introduction. */
+	static final int EXIT_SWIPE_MIN_DP = 48;
 	String versionName;
 	VersionHelper versionHelper;
 	public Setting setting;
@@ -127,6 +129,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = event.getX();
+				// A new gesture starts with no drag, so an earlier move cannot count for it.
+				touchLastX = touchStartX;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchLastX = event.getX();
@@ -143,9 +147,11 @@
 				int positionX = index*pointImage.getWidth()*2;
 				movePointer(positionX);
 				
-				// A leftward drag on the last page, where the pager has nothing further to show,
-				// is taken as the wish to leave, and the same steps as the enter button follow.
-				if ( index== 5  && (touchLastX-touchStartX) < 0 )  {
+				// A leftward drag of at least EXIT_SWIPE_MIN_DP on the last page, where the pager
+				// has nothing further to show, is taken as the wish to leave, and the same steps
+				// as the enter button follow.
+				float exitSwipePx = EXIT_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				if ( index== 5  && (touchStartX-touchLastX) >= exitSwipePx )  {
 					AppConfig.isFirstRun = false;
 					AppConfig.versionName = versionName;
 					setting.saveFirstRun();
